Creating a splitter can fail after it has already been put into its parent. When that happens the caller gets the exception, but the half-finished splitter stays behind in the parent. It takes up layout space there, and a second attempt would add another one beside it.

A failed creation should leave the parent without that splitter, and a parent already on screen should be laid out and painted accordingly. The original exception must still reach the caller unchanged, and successful creation must behave as it does today. The method's description should state this guarantee.

The end of createInstance does two things in sequence: realizeParent(toParent, s) adds the splitter to its parent, and realizeComponent(from.getSkin(), s, template) then finishes it inside that parent. Nothing connects the two. If the second call throws, the method exits at once and the first call's effect remains. The method declares SkinException, so failure is an expected outcome here, and an unchecked exception from either call takes the same path.

For a splitter this is an awkward thing to leave behind. It is a divider that sits between other components, so one that was added but never fully realized probably still claims a strip of the layout and may react to the mouse without being properly set up. The caller has been told that creation failed and has no reason to go looking for it. The method knows exactly which component it added, so the cleanup belongs here.

Take a parent holding two children, and suppose realizeParent adds the splitter directly as a third. If realizeComponent then throws, the parent is left with three children today. If the caller fixes the cause and tries again, it ends up with four, one of them dead. With the new lines, the failed attempt puts the parent back to two children, and the successful retry gives three. When nothing throws, the same two calls run in the same order with the same arguments, and the result is three children both before and after.

I use a realized flag with a finally block and not a catch clause. Catching SkinException alone would miss runtime exceptions, which leave the same debris. Before Java 7, catching everything and rethrowing would either need wrapping, which changes what the caller receives, or several near-identical clauses, and from Java 7 on it would still need an explicit rethrow. With finally, the exception in flight simply continues, same type and same message, and the cleanup runs only if the flag was never set to true, which happens directly after realizeComponent returns.

Swapping the two calls so that the risky work precedes the add would look simpler, but the existing comment says the component is realized within its parent. That step probably relies on the parent being in place, for bounds or layout, so I keep the order and undo the add when needed.

The cleanup asks the splitter for its actual parent and does not assume toParent. If realizeParent fails before adding anything, getParent() gives null and there is nothing to do. If realizeParent places the splitter in some inner container, the removal still hits the right one. This depends on InstanceSplitter being an AWT component, which it almost certainly is given that it is added to a JComponent, but compiling will settle it. Container.remove also tells the layout manager to forget the component. It does not refresh a parent that is already displayed, so I revalidate when the parent is a JComponent and repaint in every case.

One thing I deliberately leave alone is setSkinBounded(true), which runs before the add and marks the definition, not the parent. It sets a constant, so a retry simply sets it again, and after a failure the definition keeps that mark just as it does now. Whether realizeComponent registers the splitter anywhere besides the parent still has to be checked. If it does, that registration is for that method to undo, and the guarantee I write into the description covers only the parent.

A test should force realizeComponent to throw, once with a SkinException and once with a runtime exception, and check that the same exception object arrives and that the parent's child count and children match those from before the call. A second case should make realizeParent throw before adding, to pin down that the cleanup tolerates a missing parent and does not hide the first error. A third should confirm that a successful call leaves the splitter in place, and that a retry after a failure yields exactly one.

@@ -1,4 +1,6 @@
 package com.zalrelix.skin;
+
+import java.awt.Container;
 
 import javax.swing.JComponent;
 
@@ -27,7 +29,10 @@
 
 	/**
 	 * Create a new instance of the component defined by this frame component
-	 * and add the instance to the specified parent
+	 * and add the instance to the specified parent.
+	 * If the splitter cannot be completely realized, it is taken out of the
+	 * parent again before the exception reaches the caller, so a failed call
+	 * leaves no unfinished splitter between the other components.
 	 */
 	protected void createInstance(SkinFrame from, JComponent toParent)
 								throws SkinException
@@ -58,11 +63,25 @@
 		// setup size/location of the splitter
 		setSkinBounded(true);
 
-		// add to parent
-		realizeParent(toParent, s);
+		boolean realized = false;
+		try
+		{
+			// add to parent
+			realizeParent(toParent, s);
 
-		// realize within parent
-		realizeComponent(from.getSkin(), s, template);
+			// realize within parent
+			realizeComponent(from.getSkin(), s, template);
+			realized = true;
+		}
+		finally
+		{
+			// the exception still reaches the caller, but must not leave
+			// an unfinished splitter behind
+			if (!realized)
+			{
+				discardSplitter(s);
+			}
+		}
 	}
 
 	/**
@@ -97,4 +116,26 @@
 	{
 		this.vertical = vertical;
 	}
+
+	/**
+	 * Take a splitter that could not be completely realized out of its parent
+	 */
+	private void discardSplitter(InstanceSplitter s)
+	{
+		Container parent = s.getParent();
+		if (parent == null)
+		{
+			// failed before the splitter was added
+			return;
+		}
+
+		parent.remove(s);
+
+		// the parent may already be on screen: close the gap left by the splitter
+		if (parent instanceof JComponent)
+		{
+			((JComponent)parent).revalidate();
+		}
+		parent.repaint();
+	}
 }
